The TTS player page receives every progress report the player makes while a novel piece is read aloud, and it cannot ask for fewer. A page that only redraws a slider now and then still pays for a JSON text and a channel message each time. Let the page pass an optional "progress_interval", in milliseconds, in a map as the listen argument, so that "updateProgress" events come no closer together than that. The position shown must still be right when the state, piece or anything else changes. Pages that pass nothing must get exactly what they get today.

The listen callback receives an arguments object and does nothing with it: it stores the sink and registers with the audio manager. So the page has no say in what it is sent. On the other side, the progress callback checks that the reading is a novel one and then emits an "updateProgress" event with the duration and position, unconditionally. However often the player reports, that is how often a message crosses to the page.

For most events this is right, because a state or a piece change is rare and each one matters. Progress is different: each report makes the one before it worthless. How often it is useful depends on the page, not on the player, so the page is the one that should choose. The listen argument is the natural carrier, since it arrives before the first event and belongs to one listening session. The channel is set up with only a messenger and a name, so it uses the platform's standard codec, and a map from the page arrives as a Java Map with boxed numbers.

I read the interval leniently. If the argument is a Map and its "progress_interval" is a Number, I take its long value; anything else gives zero. Accepting Number rather than Integer matters because the codec may deliver an Integer or a Long depending on size. A zero or negative interval holds nothing back, because the elapsed time is never below it. That makes the absent argument and the explicit zero the same case, which is today's behaviour.

Simply dropping the reports that come too early would be wrong. If the reading pauses shortly after a dropped one, the page keeps a stale position for as long as the pause lasts. So I keep the latest early report and send it just ahead of the next event of any other type. The page then learns the true position before it learns that the state changed, and a position of the old piece reaches it before the new piece is announced rather than after.

After any such other event the next progress goes out at once, whatever the interval says. A new piece should not show the old piece's position until the interval has run, and a resumed reading should move straight away. The cost is that a burst of state changes lets a few extra progress events through, which seems a fair price for a position that is never misleading.

The place for the decision is the delivery on the main thread, not the progress callback. I don't know for certain which thread the player reports on, and the voice switch is announced from the speech synthesizer, which probably has threads of its own. The existing code already sends everything through the main thread before it touches the sink, and the listen callback runs there too. If the interval, the held text and the time of the last sent progress are only used there, they need no locking, and the order of events is the order in which they are queued. Throttling in the callback would need a lock around both the bookkeeping and the sending to give the same guarantee.

This does mean the JSON text is still built for a report that ends up held. I accept that: the object is tiny, and what the page is spared is the message and the redraw. Holding the finished text also keeps the delivery step simple, since it only needs the type and the string.

Take an interval of 1000 and progress reports at 0, 400, 800 and 1200 ms with positions 5000, 5400, 5800 and 6200. Today the page gets four messages. With the interval, 5000 goes out at once, 5400 is held, 5800 replaces it, and 6200 goes out because 1200 ms have passed, which also discards the held one. The page gets 5000 and 6200. With no argument the interval is 0 and all four go out as before.

Now let a state change arrive at 900 ms instead of the last report. The held 5800 is sent first, then the state event. If the next report comes at 950 ms, it is delivered immediately, although the last progress the interval counted was sent at 0.

I considered a timer that sends the held position once the interval is up. It would cover a player that stops reporting without emitting any other event, but it needs cancelling whenever the page leaves, and the next report or event carries the position anyway. Each new listen clears the held text and the sent mark, so nothing held for an earlier page leaks into the next one. For time I use System.nanoTime, because a wall clock can be set back and would then block progress for a long while.

A test should listen with a fake sink and a very large interval, and check that the first progress arrives, that later ones do not, and that a speed or state event is preceded by the latest held position. It should check that the next progress after that event arrives at once, and that listening again starts clean. With null, a map without the key, a non-number and zero, every progress event must arrive, with the same type and data as now. The class comment should mention the option too, since that is where the stream's contract is described.

@@ -7,6 +7,8 @@
 import com.alrivik.feature.audio.player.AudioManager;
 import com.alrivik.feature.audio.player.OnAudioPlayListener;
 
+import java.util.Map;
+
 import io.flutter.plugin.common.EventChannel;
 
 /**
@@ -14,10 +16,23 @@
  * listens, what the app's player does with a novel piece read aloud (its state, progress, speed,
  * the piece it changes to, errors) goes to the page as a JSON text with an "event_type" and a
  * "data" object, on the main thread. Events while no page listens are dropped.
+ * The page may listen with a map holding "progress_interval", the least time in milliseconds between
+ * two "updateProgress" events; a progress that comes sooner is held back, and the latest one held goes
+ * out ahead of the next event of another type. Without it every progress is sent.
  */
 public class TTSEventChannelHandler implements EventChannel.StreamHandler, OnAudioPlayListener {
     private static final TTSEventChannelHandler INSTANCE = new TTSEventChannelHandler();
+    private static final String EVENT_PROGRESS = "updateProgress";
+    private static final String ARG_PROGRESS_INTERVAL = "progress_interval";
+    private static final long NANOS_PER_MS = 1_000_000L;
+
     private EventChannel.EventSink sink;
+
+    // The pacing of the progress events, used on the main thread only.
+    private long progressIntervalMs;
+    private boolean progressSent;
+    private long lastProgressNanos;
+    private String heldProgress;
 
     public static TTSEventChannelHandler getInstance() {
         return INSTANCE;
@@ -25,6 +40,9 @@
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
+        progressIntervalMs = readProgressInterval(arguments);
+        progressSent = false;
+        heldProgress = null;
         sink = events;
         AudioManager.getInstance().addOnAudioPlayListener(this);
     }
@@ -40,12 +58,43 @@
         event.put("event_type", type);
         event.put("data", data);
         String text = event.toJSONString();
-        TTSProtocolHelper.runInMainThread(() -> {
-            EventChannel.EventSink current = sink;
-            if (current != null) {
-                current.success(text);
+        TTSProtocolHelper.runInMainThread(() -> deliver(type, text));
+    }
+
+    /** The interval the page asks for, 0 (every progress is sent) when it asks for none. */
+    private static long readProgressInterval(Object arguments) {
+        if (arguments instanceof Map) {
+            Object interval = ((Map<?, ?>) arguments).get(ARG_PROGRESS_INTERVAL);
+            if (interval instanceof Number) {
+                return ((Number) interval).longValue();
             }
-        });
+        }
+        return 0;
+    }
+
+    /** Hands an event to the listening page, or holds it back when it is a progress that comes too soon. */
+    private void deliver(String type, String text) {
+        EventChannel.EventSink current = sink;
+        if (current == null) {
+            return;
+        }
+        if (EVENT_PROGRESS.equals(type)) {
+            long now = System.nanoTime();
+            if (progressSent && (now - lastProgressNanos) / NANOS_PER_MS < progressIntervalMs) {
+                heldProgress = text;
+                return;
+            }
+            progressSent = true;
+            lastProgressNanos = now;
+        } else {
+            // the page gets the latest position first, and the next progress goes out at once
+            if (heldProgress != null) {
+                current.success(heldProgress);
+            }
+            progressSent = false;
+        }
+        heldProgress = null;
+        current.success(text);
     }
 
     /** The voice the reading goes on with (the engine switched it, e.g. to an offline one when the network went). */
@@ -76,7 +125,7 @@
     @Override
     public void onProgressChanged(AudioStateInfo stateInfo, int duration, int curPos) {
         if (isNovel(stateInfo)) {
-            emit("updateProgress", new JSONObject().fluentPut("duration", duration).fluentPut("position", curPos));
+            emit(EVENT_PROGRESS, new JSONObject().fluentPut("duration", duration).fluentPut("position", curPos));
         }
     }
 
